When the signed-URL response holds several entries for the requested part and the first non-null URL is blank, the download fails with an unknown error, even if a later entry for that part has a good URL. The part should download whenever any of its entries has a usable URL. When none does, the warning should say whether the part was absent from the response, had only null URLs or had a blank one; today the first two look identical.

onSuccess collects the non-null zip_file_url_signed values of the entries whose num_part equals the part's, takes the first one, and only then checks whether it is blank. The blank check therefore comes after the choice has already been made. A blank first URL ends in showDownloadErrorDialog(UseCaseErrorType.UNKNOWN), and the remaining candidates are never looked at, although null URLs in the same list are skipped without harm. I see no reason to treat null and blank differently here, since neither can be downloaded.

The warning has a related gap. The nulls are dropped in the same chain that does the matching, so candidateUrlCount=0 covers two different situations: no entry matched the part, or entries matched but carried no URL. The first suggests that the request and the response disagree about the parts, while the second suggests that the server knows the part but did not sign a URL for it. Those lead to different investigations, and responsePartCount does not separate them.

I want to split the chain. matchingUrls keeps the URL of every matching entry, nulls included, and candidateUrls is derived from it with filterNotNull, so the logged candidateUrlCount keeps its present meaning. The selection then becomes the first candidate that is not blank. Filtering blanks out of candidateUrls itself would be shorter, but candidateUrlCount would then be 0 for blank URLs as well, and the warning would tell us less than it does now. For the warning, a small private function turns matchingUrls into a reason, and I also log matchingPartCount. The counts alone would be enough to work out the cause, but a named reason is easier to search for and needs no knowledge of how the counts relate.

Take num_part 2 with two matching entries, the first with an empty URL and the second with a good one. At present the empty string is picked, the warning reports candidateUrlCount=2, and the user gets the error dialog. With the new selection the second URL goes into downloadFile.url and the download starts. Now take a response with two entries, for parts 1 and 2. Asking for part 3, or asking for part 2 when its URL is null, logs candidateUrlCount=0 and responsePartCount=2 in both cases today. Afterwards the first gives reason=part_not_in_response with matchingPartCount=0, and the second gives reason=url_null with matchingPartCount=1.

If the matching entries mix null and blank URLs, the reason is url_blank, and the difference between matchingPartCount and candidateUrlCount shows how many were null. When the first non-null URL is already usable, the same one is chosen as before, so order still decides between several good URLs. The failure path keeps its event name, the UNKNOWN error type and the early return. The warning text does gain two fields, so anything that parses it by position, if such a thing exists, has to be checked. The comments that describe the selection and the meaning of the count need to follow the new behaviour.

Tests should pin down that a blank URL followed by a good one starts the download with the good one, and that a null followed by a good one still does. They should also check that an absent part, only null URLs and only blank URLs each show the UNKNOWN dialog without starting a download. If the log output can be captured, each of those three cases should assert its own reason.

@@ -1,7 +1,7 @@
 /*
- * Handles the signed-URL lookup for a single contents part: it writes the matching URL into the
- * supplied DownloadFile and starts downloading just that file. There is no ignoreCallBack flag, so
- * every outcome surfaces through the presenter's dialogs.
+ * Handles the signed-URL lookup for a single contents part: it writes that part's first non-blank
+ * URL into the supplied DownloadFile and starts downloading just that file. There is no
+ * ignoreCallBack flag, so every outcome surfaces through the presenter's dialogs.
  */
 package com.zalrarex.abceedanalytics.presentation.common.download
 
@@ -19,20 +19,21 @@
     private val downloadFile: DownloadFile,
 ) : UseCase.UseCaseCallback<GetContentsSignedUrlUseCase.ResponseValue> {
     override fun onSuccess(response: GetContentsSignedUrlUseCase.ResponseValue) {
-        // Keeps the non-null signed URLs of entries whose num_part equals this part's. For
-        // example, entries for parts 1 and 2 with a target of 2 leave at most one URL.
-        val candidateUrls = response.solveType.part_list
+        // Signed URLs of every entry whose num_part equals this part's. Nulls are kept so that a
+        // part without a URL can be told apart from a part that is not in the response.
+        val matchingUrls = response.solveType.part_list
             .filter { it.num_part == part.num_part }
             .map { it.zip_file_url_signed }
-            .filterNotNull()
-        val signedUrl = candidateUrls.firstOrNull()
-        // A missing or blank URL is treated as an unknown error. The logged candidateUrlCount
-        // tells the cases apart: 0 means no usable entry matched, and above 0 means the first URL
-        // was blank.
-        if (signedUrl.isNullOrBlank()) {
+        val candidateUrls = matchingUrls.filterNotNull()
+        // Blank URLs are skipped, so a later entry for the same part can still supply a usable one.
+        val signedUrl = candidateUrls.firstOrNull { it.isNotBlank() }
+        // Having no usable URL is treated as an unknown error. The logged reason names the cause.
+        if (signedUrl == null) {
             logWarn(
                 "DL.contents_part_single_signed_url_missing_part: " +
-                    "id_test=$idTest, num_part=${part.num_part}, candidateUrlCount=${candidateUrls.size}, responsePartCount=${response.solveType.part_list.size}"
+                    "reason=${missingUrlReason(matchingUrls)}, id_test=$idTest, num_part=${part.num_part}, " +
+                    "matchingPartCount=${matchingUrls.size}, candidateUrlCount=${candidateUrls.size}, " +
+                    "responsePartCount=${response.solveType.part_list.size}"
             )
             presenter.mCallBack.showDownloadErrorDialog(UseCaseErrorType.UNKNOWN)
             return
@@ -52,4 +53,14 @@
         )
         presenter.mCallBack.showDownloadErrorDialog(errorType)
     }
+
+    // Explains why none of the URLs matched to this part is usable. Only call it in that case: a
+    // mix of null and blank URLs counts as blank.
+    private fun missingUrlReason(matchingUrls: List<String?>): String {
+        return when {
+            matchingUrls.isEmpty() -> "part_not_in_response"
+            matchingUrls.all { it == null } -> "url_null"
+            else -> "url_blank"
+        }
+    }
 }
